The banner helper is hard to follow and hard to test. Starting the ads SDK, building and placing the banner view, and loading the request are all packed into one method. In the sizing method, the one rule worth checking is buried among display lookups: fall back to the screen width when the container has no width yet, then turn pixels into whole dp. Because of that, the rule can only be exercised by running the whole banner path. I'd like the steps separated so that the width rule can be checked on its own. Behaviour for every caller must stay exactly as it is.

Today `loadAdaptiveBanner` does everything inline. It starts `MobileAds.initialize` with an empty completion listener and creates an `AdView`. It sets the unit id from `SB_Glob.admob_banner`, clears the container, adds the view, sizes it through `getAdSize` and loads a fresh `AdRequest`. None of this is wrong, but the anonymous listener alone takes four lines and hides the shape of the method.

`getAdSize` has the same problem in a sharper form. After fetching the display metrics, it reads `density`, takes the container width as a float and swaps in `outMetrics.widthPixels` when that width is 0. It then truncates `adWidthPixels/density` to an int. That arithmetic is the only real decision in the class. It cannot be reached without an Activity, a window manager and a laid-out container.

I want three small steps. The first starts the SDK and owns the empty listener, along with its comment that nothing waits for initialization. The second builds the `AdView`, sets its unit id and puts it into the container in place of the old children, then returns it. The third is a package-private static function that takes a pixel width and a `DisplayMetrics` and returns the dp width. It holds both the zero-width fallback and the truncation, with their existing comments moved alongside. The first two can stay private because nothing outside needs them. The third is package-private so that a test in the same package can call it directly.

With those steps, `loadAdaptiveBanner` reads as five lines. It starts the SDK, attaches a banner, sizes it and loads it. The order stays the same: the SDK start comes first, the view is in the container before `getAdSize` reads the container width, and the request is built last. `getAdSize` keeps its public signature, its `(Activity) context` cast and its display lookup. The only difference is that it hands `adContainerView.getWidth()` and `outMetrics` to the new width function. Both public names and parameter lists are unchanged, so every Activity and Fragment that passes `this` or `getActivity()` still compiles, and so does the settings test that passes `host` and `container`.

I considered going further. One option is to replace the display lookup with the context's resource metrics, which would remove the cast. Those metrics are not guaranteed to equal the window's in every mode, so that would be a behaviour change dressed as a refactor. I leave the lookup alone. I also keep the `OnInitializationCompleteListener` exactly as written instead of switching to another `initialize` overload, so the SDK sees the same call.

The width function takes a `float` because `getWidth()` returns an int that widens cleanly, and `widthPixels` assigns into the float just as before. The check stays `== 0`, so a negative or fractional width is treated exactly as today. In practice a view width is never negative anyway. Division and truncation happen in float and then `(int)`, the same cast the old line used. Take a container 1080 px wide at density 2.75. The old code gives 1080/2.75 = 392.7, truncated to 392. The new function returns 392 for the same inputs. Now take a container not yet laid out, with width 0, on a screen 1440 px wide at density 3.5. The old code falls back to 1440 and gets 411.4, so 411. The new function takes the same branch and returns 411.

A test should pin both of those cases directly on the width function. It can build a `DisplayMetrics`, set `widthPixels` and `density`, and assert 392 for a width of 1080 and 411 for a width of 0. A third case is worth adding: a non-zero container narrower than the screen, such as 720 px at density 2 with a screen 1440 px wide, should give 360. That proves the fallback does not fire whenever a real width exists.

No comment becomes false. The note about clearing the container moves with the code it describes, and so does the worked example of 1080 px at 2.75. The comment about not awaiting initialization is split into two. The call site says the request goes out without waiting, and the helper says its callback is empty. The imports are all still used, because `Display`, `DisplayMetrics`, `MobileAds` and the listener types only change which method refers to them.

@@ -27,18 +27,10 @@
     public static void loadAdaptiveBanner(Activity context, FrameLayout adContainerView) {
 
 
-        // The completion callback is empty, and the ad request below is sent without waiting for
-        // it.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        // The ad request below is sent without waiting for initialization to finish.
+        startMobileAds(context);
 
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(SB_Glob.admob_banner);
-        // Clearing the container first means calling this again leaves only the newest banner.
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
+        AdView adView = attachBanner(context, adContainerView);
 
         adView.setAdSize(getAdSize(context, adContainerView));
 
@@ -53,10 +45,29 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float density = outMetrics.density;
+        int adWidth = toAdWidthDp(adContainerView.getWidth(), outMetrics);
 
-        float adWidthPixels = adContainerView.getWidth();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
 
+    private static void startMobileAds(Context context) {
+        // The completion callback is empty, so nothing waits for it.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+    }
+
+    private static AdView attachBanner(Context context, FrameLayout adContainerView) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(SB_Glob.admob_banner);
+        // Clearing the container first means calling this again leaves only the newest banner.
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
+        return adView;
+    }
+
+    static int toAdWidthDp(float adWidthPixels, DisplayMetrics outMetrics) {
         // Container not laid out yet: fall back to the screen width
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
@@ -64,8 +75,6 @@
 
         // Converts pixels to dp and truncates. For example, 1080 px at density 2.75 gives 392.7,
         // which becomes 392.
-        int adWidth = (int) (adWidthPixels/density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (adWidthPixels/outMetrics.density);
     }
 }
